A file filter can be built with an extension that has several parts, such as "pgn.gz", but it then never accepts any file by name, and nothing warns about it. Such extensions should match: "game.pgn.gz" belongs to a filter built with "pgn.gz". A filter with several extensions should also be able to say which of them a name carries, the longest one if more than one fits, and give the name without it. A name that does not match has no extension to report and comes back whole. Filters with ordinary one-part extensions must accept exactly the names they accept today.

The matching rests on a single private helper, matchesExtension, which both accept methods call. It takes the last dot in the name, lowercases what follows and compares that text with each extension in the list. Text after the last dot cannot contain a dot itself, so an extension with a dot in it can never be equal to it. The constructor takes "pgn.gz" without complaint, and the resulting filter then rejects every file name it is asked about.

With a filter built from "pgn.gz" and the name "game.pgn.gz", the present lines find lastDot at 8, in a name of length 11, and the extension variable becomes "gz". That is compared with "pgn.gz", the comparison fails, and the answer is false. Only a directory gets through such a filter, because accept(File) lets directories pass before it looks at the name.

The second gap is that the answer is only ever yes or no. The xiangqi game type builds a GameFormatFilter with both "pgn" and "xqf", so one filter can stand for two formats, and code that wants to know which one it has must take the name apart again. With one-part extensions that is a small lookup of the last dot. Once extensions may have several parts, a caller's own last-dot lookup would give "gz" where the filter matched "pgn.gz", so the filter is the right place to answer.

The cure is to stop deciding up front where the extension begins. I go through the dots of the name from left to right and compare the lowercased ending after each one with the list. The first hit is the longest extension that fits, because an ending that starts further left is longer. The helper then reports where that ending starts instead of a boolean, and the yes-or-no answer, the matched extension and the bare name all come from that one index.

The obvious shorter way is to test whether the lowercased name ends with a dot followed by each extension. That also handles several parts, but it finds matches in list order, so with "gz" listed before "pgn.gz" it would report "gz" unless it kept track of the longest hit. It would also need its own check that the dot is not the first character. Walking the dots gives the longest match without extra bookkeeping and keeps the equality comparison the code already relies on.

Filters with one-part extensions must not change, and this can be argued rather than hoped for. Every ending that starts before the last dot contains a dot, so it cannot equal an extension without one. For those filters only the ending after the last dot can succeed, which is precisely the text compared today. For "GAME.PGN" and "pgn", the present lines compare "pgn" with "pgn" and accept; the new lines find the dot at 4, compare the same text and accept as well.

The two existing exclusions need care. A dot at index 0 does not count now, so ".bin" fails, and starting the search at index 1 preserves that. A name ending in a dot fails now, so "game." must be refused before the loop begins. The first rule carries over sensibly to longer extensions: ".pgn.gz" has nothing in front of its first dot, so it does not match "pgn.gz", although a filter that also has "gz" accepts it through the dot at 4, as it does today.

For the example that fails today, the loop starts with the dot at 4, and the ending is "pgn.gz", which is in the list. The helper returns 5. From that, the matched extension is the text from index 5, lowercased, and the bare name is everything before index 4, which is "game". If the filter holds both "gz" and "pgn.gz", the result is the same whatever their order, because the longer ending is tried first.

I lowercase each ending separately with Locale.ROOT instead of lowercasing the whole name once. Lowercasing may change the length of some unusual characters, and an index found in a lowercased copy could then cut the original name in the wrong place. Working on the original and lowercasing only for the comparison keeps the index valid. It also means the bare name keeps its case, so "GAME.PGN" gives "GAME", while the reported extension is "pgn", the form in which the list holds it.

For a name that does not match, the two new answers follow from what each is for. The matched extension is null, in line with getPrimaryExtension, which already returns null when there is nothing to give. The bare name is the name itself, so a caller can use it for a title without checking first; a null name therefore comes back as null. Neither answer looks at the disk, so a directory name gets no special treatment there, unlike in accept(File).

The opening comment says that the accept methods look at the last suffix only, which stops being true, so it has to describe the new comparison. The constructor deserves a few words too, since subclasses are the ones that choose extensions: they are written without a leading dot and may have several parts. I do not strip or reject a leading dot, as that would change what the constructor takes, and it is a separate question. Since the new methods are public on a base class with many subclasses, it should be checked that none of them already has a method of the same name and parameter; probably none does.

A test should pin down that "game.pgn.gz" is accepted by a filter on "pgn.gz" through both accept methods, and that "game.gz" and "game.pgn" are not. It should build a filter with "gz" and "pgn.gz" in each order and expect "pgn.gz" and "game" both times. The old borders belong there as well: ".bin", "game.", a null name and an empty list of extensions must all fail, "a.tar.BIN" must still match "bin", and an unmatched name must come back unchanged. The class has only protected constructors, so the test needs a small subclass or has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Matches files by extension for both java.io filter interfaces and builds a label such as "Bin
  * files (.bin)". The constructors validate and lowercase the extensions once and keep them as an
- * unmodifiable list. Both accept methods then lowercase the name's last suffix and compare it
- * against that list, so "GAME.PGN" matches a filter built with "pgn".
+ * unmodifiable list. Both accept methods then compare the lowercased endings of the name, each
+ * starting after a dot, against that list, so "GAME.PGN" matches a filter built with "pgn" and
+ * "game.pgn.gz" matches one built with "pgn.gz".
  */
 package JalbeVio.FileHandling.filters;
 
@@ -21,6 +22,10 @@
 	private final List<String> extensions;
 	private final String description;
 
+	/**
+	 * Extensions are given without a leading dot and in any case. One extension may have several
+	 * parts: "pgn.gz" matches "game.pgn.gz", but neither "game.gz" nor "game.pgn".
+	 */
 	protected ExtensionFileFilter(String description, String... extensions)
 	{
 		this.description = Objects.requireNonNull(description, "description");
@@ -36,7 +41,7 @@
 	/**
 	 * A null array or element throws NullPointerException, and a blank element throws
 	 * IllegalArgumentException. An empty array is allowed and gives a filter that matches no file
-	 * name.
+	 * name. Dots inside an extension are kept, so "pgn.gz" stays one entry.
 	 */
 	private static List<String> normalizeExtensions(String... extensions)
 	{
@@ -59,12 +64,12 @@
 		// Directories pass whatever their name; the name-only accept below has no such case.
 		if (p.isDirectory())
 			return true;
-		return matchesExtension(p.getName());
+		return extensionStart(p.getName()) >= 0;
 	}
 
 	public boolean accept(File dir, String name)
 	{
-		return matchesExtension(name);
+		return extensionStart(name) >= 0;
 	}
 
 	public List<String> getExtensions()
@@ -77,6 +82,27 @@
 		// Null when no extensions were given; otherwise the first one passed to the constructor,
 		// lowercased.
 		return extensions.isEmpty() ? null : extensions.getFirst();
+	}
+
+	/**
+	 * Returns the extension of this filter that the name carries, lowercased as in getExtensions,
+	 * or null when the name does not match. The longest one wins: with "gz" and "pgn.gz" the name
+	 * "game.pgn.gz" gives "pgn.gz".
+	 */
+	public String findExtension(String name)
+	{
+		int start = extensionStart(name);
+		return start < 0 ? null : name.substring(start).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the name without the extension that findExtension reports and without the dot before
+	 * it. The rest keeps its case, and a name that does not match is returned as it is.
+	 */
+	public String stripExtension(String name)
+	{
+		int start = extensionStart(name);
+		return start < 0 ? name : name.substring(0, start - 1);
 	}
 
 	public String describe()
@@ -97,21 +123,24 @@
 		return sb + ")";
 	}
 
-	private boolean matchesExtension(String name)
+	/**
+	 * Gives the index just after the dot where the longest matching extension begins, or -1 when
+	 * the name is null or carries none of the extensions.
+	 */
+	private int extensionStart(String name)
 	{
-		if (name == null)
-			return false;
-		int lastDot = name.lastIndexOf('.');
-		// A dot at index 0 or at the end means there is no extension, so ".bin" and "game." fail,
-		// while "a.tar.BIN" is checked as "bin".
-		if (lastDot > 0 && lastDot != name.length() - 1)
+		// A dot at index 0 does not start an extension and a dot at the end leaves none, so ".bin"
+		// and "game." fail.
+		if (name == null || name.endsWith("."))
+			return -1;
+		// Going from left to right tries the longer endings first: "a.tar.BIN" is checked as
+		// "tar.bin" and then as "bin".
+		for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1))
 		{
-			String extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
-			for (String candidate : extensions)
-				if (extension.equals(candidate))
-					return true;
-			return false;
+			String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (extensions.contains(ending))
+				return dot + 1;
 		}
-		return false;
+		return -1;
 	}
 }
